The tests check that logout reaches the server and clears the account, but nothing checks that heartbeats stop once the player has logged out. A still-bound heartbeat could keep reporting a departed account. Add coverage for that, and make the logout steps reusable.

Today the logout steps exist only inline in logoutReportsOfflineAndForgetsTheAccount. They call Bridge.call(a, "logout"), wait for a logout event through Bridge.events(4), and then wait for "REQ /v1/auth/logout" in StubServer's log. After that the test asserts that the history account and the login state are gone. Nothing looks at the heartbeat afterwards. The beat helper and the realNamedAdultBeatsEveryMinuteWhileBound test already count beats and show that unbinding stops them. The other case, a service that stays bound while the account logs out, has no test. That is the gap a game would hit if the SDK kept beating for a user who has left.

A second test needs the same three logout steps, so I will move them into a static logout helper that sits next to activate, realName and beat. That follows the file's existing chaining style, and the current logout test will call it. Its comment about reaching the logout endpoint stays true, because the helper still waits for that request before the assertions run. I prefer this to copying the awaits into the new test, which would let the two tests drift apart.

The new test logs in with a fresh phone number, 13800000016, so it does not overlap the numbers 11 to 15 already used. It real-names as an adult and lets beat(null, beats() + 1) bind a service and wait for the first beat. Then it logs out and takes the beat count after the logout has finished. It advances the looper clock by 120_000 ms and sleeps 300 ms, the same pattern the adult test uses after unbinding. Finally it asserts the count has not moved. The controller stays bound until the very end, so any stop must come from the logout itself and not from an unbind. The test unbinds afterwards to tidy up.

For example, if beats() reads 3 right after the logout request appears, the new test expects 3 again after two simulated minutes. Under a looping service that ignores logout, it would read at least 4 and fail. The existing logout test keeps exactly the same waits and assertions.

@@ -87,6 +87,13 @@
         Bridge.await(() -> !Bridge.events(2).isEmpty());
     }
 
+    /** Logs out and waits for the game's logout event and the server's logout request. */
+    static void logout(MainActivity a) throws Exception {
+        Bridge.call(a, "logout");
+        Bridge.await(() -> !Bridge.events(4).isEmpty());
+        Bridge.await(() -> StubServer.log().contains("REQ /v1/auth/logout"));
+    }
+
     @Test
     public void activationCodeLetsTheLoginThroughInTestMode() throws Exception {
         activate(Bridge.started(), "13800000011", "A11");
@@ -154,10 +161,24 @@
         realName(a, "110101199001011234");
         // logout must reach the server's logout endpoint and clear the saved account history as
         // well as the login state.
-        Bridge.call(a, "logout");
-        Bridge.await(() -> !Bridge.events(4).isEmpty());
-        Bridge.await(() -> StubServer.log().contains("REQ /v1/auth/logout"));
+        logout(a);
         assertFalse(LoginModel.isHasHistoryAccount(a));
         assertFalse(UserCenter.getInstance().isLogined());
     }
+
+    @Test
+    public void heartbeatsStopAfterLogout() throws Exception {
+        MainActivity a = Bridge.started();
+        Bridge.login(a, "13800000016");
+        realName(a, "110101199001011234");
+        ServiceController<HeartBeatService> s = beat(null, beats() + 1);
+        logout(a);
+        // Once the account is gone, two more minutes on the looper clock must bring no beat even
+        // though the service is still bound.
+        int after = beats();
+        Bridge.idle(120_000);
+        Thread.sleep(300);
+        assertEquals(after, beats());
+        s.unbind();
+    }
 }
